When a different Facebook user signs in on a device where someone else's Facebook account was bound before, the login flow reuses the previous user's stored game account. The Facebook id saved in preferences decides the account, and the token's own user is never consulted. The nickname can also come from a cached profile that still belongs to the earlier user. Logging out leaves an expired token and its profile behind.

Each Facebook login should resolve the account and nickname of the user whose token is being processed. Logging out should clear any cached Facebook identity.

Today onLoginSuccess reads a Facebook id from preferences under "tsghsFacebookAccountKey" and passes it to AccountStore.getAccountByUserId. If that finds an entry with a password, the password becomes the account handed to SdkApi.facebookBind. The access token arriving in the method is only used at the very end, for the bind call. Nothing checks that the stored id belongs to the Facebook user who just signed in. The stored id only records whoever was bound last on this device, so a second person signing in with their own Facebook account gets the first person's account.

Here is a concrete case. Suppose preferences hold "1111", the store has an entry for "1111" with password "483920", and the token now belongs to user "2222". The current lines look up "1111", find the entry, and call facebookBind with account "483920" and token "2222". That silently attaches user 2222 to someone else's account. With the new lines the lookup uses "2222". If the store has an entry for that user, its password is used; if not, the result is null and the existing branch draws a random six-digit account. That is exactly what an unbound login gets today.

The cause is the choice of key. The token carries its own user id through getUserId, and the store is probably keyed by Facebook user id, since the preference value it is queried with is described as the fb user id. I look up by the token's user id and fall back to the stored preference id only when the token carries no id. In practice that means a null token, and the bind is skipped in that case anyway. I considered keeping the preference id and refusing reuse whenever it differs from the token's id. That would send a returning user to a random account whenever someone else signed in between, even though the store may still hold their entry. Querying by the token's id handles both cases. When the two ids agree, the result is identical to today.

The nickname has the same weakness. Profile.getCurrentProfile is filled in asynchronously by the SDK after a new login. Right after a user switch it can still describe the previous user, so the nickname sent with user 2222's token could be the earlier user's name. I accept the profile name only when profile.getId matches the token's user id. Otherwise the nickname stays empty, which is already the behaviour when there is no profile at all. When the token has no user id, I keep the old check so nothing changes in that corner.

Logout contributes to the stale state. It only calls LoginManager.logOut when the current token exists and is not expired. Its comment argues that an expired token is harmless because login ignores it. That is true for the token, but the expired token's Profile stays current. That is exactly the stale profile the nickname check now has to guard against. I change the condition so logout runs whenever a token or a profile is cached, expired or not. LoginManager.logOut clears both. The caller in LoginManager2 just calls logout() and gets the same effect for unexpired tokens, plus a cleanup it previously missed. The metrics call inside the branch stays as it is.

The other paths stay as they are. processToken still picks by loginMode. The cached-token shortcut in login still hands the current token straight to processToken. The share path still goes to SdkApi.facebookLogin untouched, since it does not choose an account here. pendingCode is still set to 99 at the start of onLoginSuccess. The null-token skip at the end is unchanged. I compute the token's user id with a null guard because accessToken can be null at that point.

Several comments become false and need mending. The header sentence says onLoginSuccess chooses "an account from local storage". It should say the account is chosen for the token's Facebook user. The comment above the lookup should say which id is used and when the preference id is the fallback. The comment on the random-account branch should speak of no account for this Facebook user. The profile comment should mention the stale-profile case. The logout Javadoc should drop its claim about expired tokens being left in place.

For edge cases: an empty preference value with a token id now simply looks up the token id, where before it looked up "". A token whose getUserId is empty behaves exactly as before. A profile that is null, or has a null name, still yields an empty nickname. TextUtils.equals handles a null profile id without throwing. No new imports are needed because TextUtils and Profile are already imported.

A test should pin down several cases. With stored id "1111", a store entry for "1111", and a token for "2222" with no entry, the account passed to facebookBind must not be "483920". With an entry for "2222", that entry's password must be used. With matching ids, the result must equal today's. A current profile whose id differs from the token's user must produce an empty nickname. After logout with an expired token, AccessToken.getCurrentAccessToken and Profile.getCurrentProfile must both be null.

@@ -4,8 +4,8 @@
  * path calls processToken. login stores the mode, then either reuses an unexpired current token at
  * once or starts the login UI. The host activity must forward its results through onActivityResult
  * for the callback to fire. processToken picks between SdkApi.facebookLogin and onLoginSuccess
- * based on loginMode. onLoginSuccess chooses an account from local storage and calls
- * SdkApi.facebookBind.
+ * based on loginMode. onLoginSuccess chooses the account stored locally for the Facebook user the
+ * token belongs to, and calls SdkApi.facebookBind.
  */
 package com.drararen.chillingfellowsdiwwk.roastingoweparty;
 
@@ -165,14 +165,18 @@
         //从本地取facebook id key进行查找 已绑定的账号
         String fbUserId = (String) com.app.sdk.util.PrefsStore.getValue(AppSdkManager.getInstance().getActivity(), "tsghsFacebookAccountKey", "");
         com.app.sdk.util.Logger.logVerboseAlways("xtfafonSuccess: fbuserid " + fbUserId);
-        // Looks up the locally stored account for the Facebook id saved in preferences. A null
-        // result leads to a random account below.
-        com.drararen.chillingfellowsdiwwk.composedlyforeignersntity.Settings2 accountEntity = com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.AccountStore.getAccountByUserId(AppSdkManager.getInstance().getActivity(), fbUserId);
+        // The id saved in preferences only records the last bound Facebook user on this device, so
+        // the lookup uses the user the token belongs to. A different user signing in must not
+        // inherit the previous user's account. The saved id is only a fallback when the token
+        // carries no user id. A null result leads to a random account below.
+        String tokenUserId = accessToken == null ? null : accessToken.getUserId();
+        String lookupUserId = TextUtils.isEmpty(tokenUserId) ? fbUserId : tokenUserId;
+        com.drararen.chillingfellowsdiwwk.composedlyforeignersntity.Settings2 accountEntity = com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.AccountStore.getAccountByUserId(AppSdkManager.getInstance().getActivity(), lookupUserId);
         com.drararen.modicumcordials.TaskScheduler.getInstance().computeAverage(new HashMap<>(), 4376230L, new HashMap<>(), new HashMap<>());
         com.drararen.modicumcordials.MetricsHolder.getInstance().computeTotal(new HashMap<>(), 8039013L, 7128567L, Integer.valueOf(6621122));
         String account = "";
-        // No stored account or an empty password gets a new random account, so unbound logins can
-        // yield a different account each time.
+        // No account stored for this Facebook user, or an empty password, gets a new random
+        // account, so unbound logins can yield a different account each time.
         if (accountEntity == null || TextUtils.isEmpty(accountEntity.getPassword())) {//没有已绑定的account 创建随机account
             account = "" + com.drararen.chillingfellowsdiwwk.adolescentsurroundeddutil.RandomUtil.random6Digits();
         }else {
@@ -183,8 +187,10 @@
         com.drararen.modicumcordials.CacheIndex.getInstance().buildIndex("processeswhipt", "musiclodges", 5125469L, new ArrayList<String>());
         Profile profile = Profile.getCurrentProfile();
         String nickName = "";
-        // Profile.getCurrentProfile can be null, and in that case the nickname stays empty.
-        if (profile != null && profile.getName() != null) {
+        // Profile.getCurrentProfile can be null, or can still describe the previous user while the
+        // new user's profile loads. In both cases the nickname stays empty.
+        if (profile != null && profile.getName() != null
+                && (TextUtils.isEmpty(tokenUserId) || TextUtils.equals(profile.getId(), tokenUserId))) {
             nickName = "" + profile.getName();
         }
         // A null token skips binding entirely, even though pendingCode and the account have
@@ -195,12 +201,12 @@
     }
 
     /**
-     * Only an unexpired token is logged out. An expired one is left in place, which login ignores
-     * anyway.
+     * Logs out whenever a token or profile is cached, expired or not. An expired token would
+     * otherwise keep its profile current, and that profile could be mistaken for the next user's.
      */
     public void logout(){
         try {
-            if (AccessToken.getCurrentAccessToken() != null && !AccessToken.getCurrentAccessToken().isExpired()) {
+            if (AccessToken.getCurrentAccessToken() != null || Profile.getCurrentProfile() != null) {
                 LoginManager.getInstance().logOut();//退出账号
                 com.drararen.modicumcordials.Metrics.getInstance().computeRatio(new ArrayList<String>(), new HashMap<>());
             }
